The child tabs on the "select teacher" screen go out of sync in three ways. If the activity is recreated, for example after a rotation or after the system kills the process, the page map stays empty and swiping to another child crashes. After the user swipes to a different child and comes back from another screen, the wrong child's list is told it is visible. If the stored position no longer matches a child, no tab is highlighted. The pages, the tab colors and the visibility callbacks should always follow the page actually on screen.

The activity shows one TeacherListFragment per child in a ViewPager, with a TabLayout above it. It uses the adapter's mPageReferenceMap to find the fragment behind a page and calls onHiddenChanged(false) on it. Two paths use that map. One is onPageSelected, which casts the map entry for the new position and calls it directly. The other is onResume, which posts a runnable that looks up the entry at userInfo.getPosition() inside a try/catch.

The map is filled only in getItem. That is fine the first time the pager builds its pages. It fails once the activity is recreated. FragmentStatePagerAdapter restores its fragments from saved state, and instantiateItem then returns those restored fragments without calling getItem. The new ChildPageAdapter therefore starts with an empty map while the pager shows real fragments. On the first swipe, onPageSelected gets null from the map, the cast to TeacherListFragment lets null through, and the call to onHiddenChanged throws a NullPointerException. That crashes the screen. The onResume path hides the same gap behind its null check and simply does nothing.

Removal from the map is broken too. The adapter overrides destroyItem(View, int, Object). FragmentStatePagerAdapter implements the ViewGroup variant and does not delegate to the View one, so that override never runs. The map is never cleaned. If it did run, its super call would reach PagerAdapter's View variant, which only throws. The offscreen limit equal to the child count currently keeps every page alive, so this rarely matters. Still, the comment on the adapter promises that the map "holds only live pages", and the code does not deliver that.

The fix is to record fragments where the pager really attaches them. I override instantiateItem(ViewGroup, int), let super return whatever fragment it uses, whether new or restored, and put it in the map when it is a TeacherListFragment. getItem then only creates the fragment. The removal override moves to the ViewGroup signature, so super.destroyItem is FragmentStatePagerAdapter's real implementation and the entry leaves the map when the page goes. That needs an android.view.ViewGroup import.

I considered a different approach: look fragments up through getSupportFragmentManager().getFragments() and match them to positions. FragmentStatePagerAdapter does not tag its fragments with positions, so any match would be guesswork. instantiateItem is the one place where position and fragment are known together, so I record them there.

The second problem is in onResume. It always notifies the fragment at userInfo.getPosition(). That is the page the pager opened on, not necessarily the page the user is looking at. Take three children and a stored position of 0. The user swipes to page 2, opens some other screen and comes back. Today the runnable notifies page 0's fragment, which is off screen, and page 2's fragment gets nothing. With the new code the runnable asks mPager.getCurrentItem(), which is 2, and notifies that fragment. Nothing in this class writes the selection back to userInfo, and I do not want to assume userInfo has a setter. Reading the pager is the honest source of the current page.

Both notification paths now go through one small helper. It fetches the fragment through the adapter's existing getFragment and skips a null. The null check is enough here, so the try/catch in onResume no longer guards anything and goes away. onPageSelected uses the same helper, which also removes its unchecked cast of the raw map. I keep the static getPageReferenceMap in place, because removing it is not part of this task.

The third problem is the initial tab coloring. setPagerAdapter calls mPager.setCurrentItem(userInfo.getPosition()), and ViewPager clamps that into the range of existing pages. The tab loop, however, compares each index against the raw stored position. With two children and a stored position of 2, the pager opens page 1. Both tabs satisfy index != 2, so both turn gray_999 and no tab looks selected. I clamp the stored position myself into the range 0 to count minus 1, pass the result to setCurrentItem, and then color the tabs from mPager.getCurrentItem(). In that example the pager opens page 1 with tab 1 dark and tab 0 light. For an in-range position, such as 1 of 3 children, the result is the same as today: tab 1 dark, tabs 0 and 2 light.

The coloring itself was written twice, once in the setup loop and once in onPageSelected, with the light branch repeated in each. I move it into one helper that takes the selected position and colors every tab, gray_333 for the selected one and gray_999 for the rest. The setup loop now only builds and attaches the custom views and calls the helper once afterwards. onPageSelected calls the same helper. The helper skips a tab whose custom view is missing or is not a TextView, instead of failing on a cast. All custom views come from createChildTab, so in practice every tab qualifies.

Some edge cases. With a single child the strip is hidden as before. The clamp gives 0, and the one tab is colored dark, which matches today. With an empty children list the count is 0, so the clamp produces -1 and then Math.max raises it to 0. setCurrentItem(0) on an empty adapter is what the current code would do for a stored position of 0, so nothing new breaks. The loop and the coloring do nothing because there are no tabs. A restored activity may get onPageSelected before every page is instantiated. The null-safe helper then does nothing instead of crashing. Once instantiateItem runs, the fragment is in the map for later lookups.

Callers keep what they have. TeacherListFragment calls getSelectetChildName, which still reads tabLayout.getSelectedTabPosition(), and that still equals the pager's current page because setupWithViewPager links the two. SettingsActivity only starts the activity. The public fields and the EmailTeacherView methods are untouched.

Some comments need to change with the code. The file header says the pager opens on userInfo's stored position; it now opens there only when the position fits the existing pages. The adapter's class comment says it records each fresh fragment from getItem; it now records the attached fragment, new or restored. The comment in onResume now says it notifies the page on screen rather than userInfo's position. The comment in getItem about replacing earlier map entries no longer applies, since getItem stops touching the map.

A test should pin down these behaviors. First, recreate the activity and then swipe: no crash, and the newly selected fragment receives onHiddenChanged(false). Second, swipe to a page other than the stored one, pause and resume: that page's fragment, and not the stored one, is notified. Third, with a stored position past the last child, the last tab is dark and the others light. Finally, the map should contain one entry per child after setup and should lose an entry when the pager destroys that page.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager with one TeacherListFragment page per child of the signed-in parent, under a
  * tab strip labelled with each child's name. onCreate loads the StudentParentMapping from userInfo
- * and then builds the toolbar and pager. The pager opens on userInfo's stored position, and tab
+ * and then builds the toolbar and pager. The pager opens on userInfo's stored position, limited to
+ * the pages that exist, and tab
  * label colors are switched so only the selected tab is dark. The inner adapter keeps a
  * position-to-fragment map, which the page listener and onResume use to tell the visible fragment
  * that it is shown. Of the EmailTeacherView methods, only getActivityContext does anything here.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,20 +93,19 @@
         mReportsPageAdapter = new ChildPageAdapter(getSupportFragmentManager());
         mPager.setAdapter(mReportsPageAdapter);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mActivity, R.color.blue));
-        mPager.setCurrentItem(userInfo.getPosition());
+        mPager.setCurrentItem(getStartPosition());
         TextView view;
         for (int index = 0; index < mStudentParentMapping.getChildren().size(); index++) {
             view = createChildTab();
             view.setCompoundDrawablePadding(size.getSize(15));
             view.setAllCaps(false);
             view.setText(mStudentParentMapping.getSelectedStudent(index).name);
-            // Only the tab at userInfo's position stays dark. For example, with position 1 of 3
-            // children, tabs 0 and 2 turn light gray.
-            if (index != userInfo.getPosition())
-                view.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_999));
             tabLayout.getTabAt(index).setCustomView(view);
 
         }
+        // Only the tab of the page the pager opened on stays dark. For example, with position 1 of
+        // 3 children, tabs 0 and 2 turn light gray.
+        updateTabColors(mPager.getCurrentItem());
         // With a single child the strip is hidden, and showTabLayout and hideTabLayout leave it
         // that way.
         if (mStudentParentMapping.getChildren().size() == 1) {
@@ -120,26 +121,56 @@
             @Override
             public void onPageSelected(int position) {
                 // Recolors every tab so only the newly selected one is dark. The selected page's
-                // fragment is then fetched from the adapter map and told, through
-                // onHiddenChanged(false), that it is now shown.
-                for (int index = 0; index < tabLayout.getTabCount(); index++) {
-                    if (index != position) {
-                        TextView view = (TextView) tabLayout.getTabAt(index).getCustomView();
-                        view.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_999));
-                    } else {
-                        TextView view = (TextView) tabLayout.getTabAt(index).getCustomView();
-                        view.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_333));
-                    }
-                }
-
-                ((TeacherListFragment) ChildPageAdapter.getPageReferenceMap(mReportsPageAdapter).get(position)).onHiddenChanged(false);
-
-
+                // fragment, if the pager has attached one, is then told through
+                // onHiddenChanged(false) that it is now shown.
+                updateTabColors(position);
+                notifyPageShown(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    /**
+     * Returns userInfo's stored position limited to the pages that exist, so the pager and the tab
+     * colors agree. For example, a stored position of 2 with 2 children opens page 1.
+     */
+    private int getStartPosition() {
+        int position = userInfo.getPosition();
+        int count = mStudentParentMapping.getChildren().size();
+        if (position >= count) {
+            position = count - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Makes the tab label at the given position dark and every other label light gray.
+     */
+    private void updateTabColors(int selectedPosition) {
+        for (int index = 0; index < tabLayout.getTabCount(); index++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            TextView view = (TextView) tab.getCustomView();
+            view.setTextColor(ContextCompat.getColor(mActivity,
+                    index == selectedPosition ? R.color.gray_333 : R.color.gray_999));
+        }
+    }
+
+    /**
+     * Tells the fragment of the given page, if the pager has attached one, that it is shown.
+     */
+    private void notifyPageShown(int position) {
+        if (mReportsPageAdapter == null) {
+            return;
+        }
+        TeacherListFragment fragment = mReportsPageAdapter.getFragment(position);
+        if (fragment != null) {
+            fragment.onHiddenChanged(false);
+        }
     }
 
     /**
@@ -250,22 +281,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs 10 ms later on the pager's message queue. It then tells the fragment at userInfo's
-        // position, if the map has one, that it is shown, and any exception is only printed.
+        // Runs 10 ms later on the pager's message queue. It then tells the fragment of the page now
+        // on screen, if the map has one, that it is shown. After a swipe that page can differ from
+        // userInfo's position.
         mPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                TeacherListFragment fragment = null;
-                try {
-                    fragment = ((TeacherListFragment) ChildPageAdapter.getPageReferenceMap(mReportsPageAdapter).get(userInfo.getPosition()));
-
-                    if (fragment != null) {
-                        fragment.onHiddenChanged(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                notifyPageShown(mPager.getCurrentItem());
             }
         }, 10);
 
@@ -279,8 +301,9 @@
     }
 
     /**
-     * Creates a fresh TeacherListFragment for each page and records it by position. It removes the
-     * entry when that page is destroyed, so the map holds only live pages.
+     * Creates a fresh TeacherListFragment for each page and records, by position, the fragment the
+     * pager actually attaches, including ones restored after the activity is recreated. It removes
+     * the entry when that page is destroyed, so the map holds only live pages.
      */
     private class ChildPageAdapter extends FragmentStatePagerAdapter {
         private HashMap<Integer, TeacherListFragment> mPageReferenceMap = new HashMap<>();
@@ -297,7 +320,7 @@
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
+        public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
             mPageReferenceMap.remove(position);
         }
@@ -313,10 +336,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A new fragment replaces any earlier map entry for the same position.
-            TeacherListFragment teacherListFragment = TeacherListFragment.getInstance();
-            mPageReferenceMap.put(position, teacherListFragment);
-            return teacherListFragment;
+            // Recorded in instantiateItem once the pager attaches it.
+            return TeacherListFragment.getInstance();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the pager hands back a restored fragment without
+            // calling getItem, so the map records whatever fragment is attached here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TeacherListFragment) {
+                mPageReferenceMap.put(position, (TeacherListFragment) item);
+            }
+            return item;
         }
 
 
